When a check in the help screen test fails, the failure says almost nothing. A missing progress dialog shows up as a bare NullPointerException. A wrong alert shows only two strings, and a file that survives clearing gives a plain "expected false". Nobody can tell which dialogs the screen actually opened, whether one was still showing, or which file was left behind.

Each failure should say what was expected and which dialogs were shown, with their state and text. It should also name the files involved. That way a broken update check or clearing run can be understood from the test output alone.

The test drives the help screen through three flows: the update check that offers an upgrade, the "not newer" branch of checkVersion, and a check that hits a server answering 503. The first flow then clears stored files. All of its assertions work, but they are written in their shortest form. When one of them trips, the output tells me very little about the state of the screen.

The worst case is shownProgress. It returns null when no progress dialog has the given message, and every caller immediately calls isShowing() on the result. So if the screen never shows "loading" with the expected text, perhaps because the string resource changed or the dialog was never created, the failure is a NullPointerException. It carries no hint of what was looked for or what was there instead.

The alert checks have the same gap in milder form. In the first test, the title, message and button are compared with assertEquals and no message. If the check answered with the "latest version" alert instead of the upgrade offer, the output would show only two unequal strings. It would not show that there were, say, a closed ProgressDialog and an AlertDialog with a different title.

In the second test, a null from ShadowAlertDialog.getLatestAlertDialog() would again surface as a NullPointerException inside shadowOf. In the third test, the final assertTrue on instanceof ProgressDialog fails with no text at all, so I would not learn which kind of dialog actually followed the failed request.

The file checks are also blind. "assertTrue(picture.createNewFile() && image.createNewFile())" cannot say which of the two could not be created. The two assertFalse(exists()) checks do not name the path that survived, even though the directories come from AppConfig and can differ between environments.

The common missing piece is a readable picture of the dialogs that were shown. ShadowDialog.getShownDialogs() is already the source shownProgress iterates over, so a helper can walk the same list. For each dialog it writes the simple class name, whether it is still showing, and its text. For a ProgressDialog that text is the message via the same shadowOf call shownProgress uses. For any other AlertDialog it is the title and message through ShadowAlertDialog, which the tests already call. An empty list prints " none". Null titles or messages simply append as "null" through StringBuilder, so the description itself cannot throw.

For the null case I want a second lookup that fails instead of returning null. It calls shownProgress and, when the result is null, calls fail with the message it searched for and the dialog description. I keep shownProgress itself untouched: it returns null today and nothing in the change requires it to behave differently. The assertions that previously dereferenced shownProgress switch to the failing lookup.

I considered making shownProgress throw directly. However, it is a package-visible static helper whose null contract is documented in its comment, and other tests might rely on that. A separate method costs a few lines and breaks nothing.

The other places get assertion messages and no new conditions. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. In two places I add an assertNotNull on the latest alert before it is passed to shadowOf. That only turns a NullPointerException into a described failure, so no check becomes looser.

Splitting the file creation into two assertTrue calls is strictly equivalent to the short-circuiting "&&". Whenever the original passed, both calls returned true, and now each failure names its own path. In the second test I pull the installed versionCode into a local so the message can state it. Putting that int into the DataMap autoboxes exactly as the inline expression did. In the third test the message includes url(down), which the test already calls in the same way, so a reader sees which server produced the toast.

Take an example. Suppose the clearing progress dialog carried a different text than R.string.label_help_clear_loading. Today the test ends in a NullPointerException on "clearing.isShowing()". With the failing lookup, the output is "no progress dialog with message" followed by the expected text, then a dialog list. That list would show the version ProgressDialog as closed, the upgrade AlertDialog with its title and message, and a ProgressDialog showing with whatever message it actually has.

A second example: if the 503 path wrongly went on to open the latest-version alert, the last assertion in the third test currently fails silently. With the message it reports "an alert followed the failed check: AlertDialog", again followed by the list.

Some edge cases need care. The description is built eagerly for each assertion message. That is harmless, because getShownDialogs only reads recorded dialogs and the StringBuilder tolerates nulls. In the first and third tests I capture the description once into a local right after the wait, because the assertions that follow do not change the dialog set. After clearing, I build it freshly, since new dialogs have appeared by then. The clearing variable stays effectively final, so the waitUntil lambda still compiles. No new imports are needed: fail and assertNotNull come from the existing static import of Assert, and StringBuilder is in java.lang.

What should stay pinned down is unchanged. The version label, the upgrade title, message and button, the closed version dialog, the showing and then closed clearing dialog, the done message, both deleted files, the latest-version message, the network toast, and the trailing ProgressDialog are all still asserted with the same expected values. Only what a failure prints is richer.

@@ -59,6 +59,36 @@
 		return null;
 	}
 
+	/**
+	 * Like shownProgress, but fails with the list of shown dialogs instead of returning null, so a
+	 * missing progress dialog is reported by its message rather than as a NullPointerException.
+	 */
+	static ProgressDialog requireProgress(String message) {
+		ProgressDialog found = shownProgress(message);
+		if (found == null) {
+			fail("no progress dialog with message \"" + message + "\" was shown; dialogs:" + describeShownDialogs());
+		}
+		return found;
+	}
+
+	/**
+	 * Lists every shown dialog with its type, whether it is still showing and its title or
+	 * message, so a failed lookup or assertion says which dialogs the screen actually opened.
+	 */
+	static String describeShownDialogs() {
+		StringBuilder out = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			out.append("\n  ").append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+			if (d instanceof ProgressDialog) {
+				out.append(" message=").append(shadowOf((ProgressDialog) d).getMessage());
+			} else if (d instanceof AlertDialog) {
+				out.append(" title=").append(shadowOf((AlertDialog) d).getTitle())
+						.append(" message=").append(shadowOf((AlertDialog) d).getMessage());
+			}
+		}
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
 	@Test
 	public void showsVersionOffersUpdateAndClearsStoredData() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,26 +100,35 @@
 		// dialog must exist and be closed.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(help.getString(R.string.lable_system_upgrade), shadowOf(update).getTitle().toString());
-		assertEquals("新版本", shadowOf(update).getMessage().toString());
-		assertEquals(help.getString(R.string.dialog_upgrade), update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertFalse(shownProgress(help.getString(R.string.label_help_version_loading)).isShowing());
+		String dialogs = describeShownDialogs();
+		assertEquals("upgrade offer title; dialogs:" + dialogs,
+				help.getString(R.string.lable_system_upgrade), shadowOf(update).getTitle().toString());
+		assertEquals("upgrade offer message; dialogs:" + dialogs, "新版本", shadowOf(update).getMessage().toString());
+		assertEquals("upgrade offer button; dialogs:" + dialogs,
+				help.getString(R.string.dialog_upgrade), update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertFalse("version progress dialog was not closed; dialogs:" + dialogs,
+				requireProgress(help.getString(R.string.label_help_version_loading)).isShowing());
 
 		// A stored picture and a downloaded package, where the app keeps them.
 		File picture = new File(AppConfig.getCacheDir(), "p.img");
 		File image = new File(AppConfig.getImageDir(), "i.img");
-		assertTrue(picture.createNewFile() && image.createNewFile());
+		assertTrue("could not create " + picture, picture.createNewFile());
+		assertTrue("could not create " + image, image.createNewFile());
 		// Clearing shows its progress dialog at once and closes it when done, after which the
 		// latest alert carries the done message.
 		help.findViewById(R.id.help_clear).performClick();
 		idleFor(100);
-		ProgressDialog clearing = shownProgress(help.getString(R.string.label_help_clear_loading));
-		assertTrue(clearing.isShowing());
+		ProgressDialog clearing = requireProgress(help.getString(R.string.label_help_clear_loading));
+		assertTrue("clearing progress dialog closed before the test saw it; dialogs:" + describeShownDialogs(),
+				clearing.isShowing());
 		waitUntil(() -> !clearing.isShowing());
 		idleFor(100);
-		assertEquals(help.getString(R.string.label_help_clear_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(picture.exists());
-		assertFalse(image.exists());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after clearing; dialogs:" + describeShownDialogs(), done);
+		assertEquals("clearing done message; dialogs:" + describeShownDialogs(),
+				help.getString(R.string.label_help_clear_message), shadowOf(done).getMessage());
+		assertFalse("cache file survived clearing: " + picture, picture.exists());
+		assertFalse("image file survived clearing: " + image, image.exists());
 	}
 
 	@Test
@@ -98,10 +137,14 @@
 		DataMap version = new DataMap();
 		// versionNo equals the installed versionCode, so checkVersion, called directly without a
 		// request, treats the version as not newer.
-		version.put("versionNo", help.getPackageManager().getPackageInfo(help.getPackageName(), 0).versionCode);
+		int installed = help.getPackageManager().getPackageInfo(help.getPackageName(), 0).versionCode;
+		version.put("versionNo", installed);
 		version.put("downloadUrl", "http://127.0.0.1/api/recommend.apk");
 		help.updateChecker.checkVersion(version);
-		assertEquals(help.getString(R.string.lable_version_lastest), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after checkVersion with versionNo " + installed + "; dialogs:" + describeShownDialogs(), latest);
+		assertEquals("alert for versionNo " + installed + " equal to the installed versionCode; dialogs:" + describeShownDialogs(),
+				help.getString(R.string.lable_version_lastest), shadowOf(latest).getMessage());
 	}
 
 	@Test
@@ -118,9 +161,15 @@
 			// dialog is closed, but the latest dialog is still a ProgressDialog, so no upgrade or
 			// latest-version alert followed.
 			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("您的网络好像不可用哟！", ShadowToast.getTextOfLatestToast());
-			assertFalse(shownProgress(help.getString(R.string.label_help_version_loading)).isShowing());
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			String dialogs = describeShownDialogs();
+			assertEquals("toast after a 503 from " + url(down) + "; dialogs:" + dialogs,
+					"您的网络好像不可用哟！", ShadowToast.getTextOfLatestToast());
+			assertFalse("version progress dialog was not closed after the failure; dialogs:" + dialogs,
+					requireProgress(help.getString(R.string.label_help_version_loading)).isShowing());
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("an alert followed the failed check: "
+					+ (latest == null ? "none" : latest.getClass().getSimpleName()) + "; dialogs:" + dialogs,
+					latest instanceof ProgressDialog);
 		} finally {
 			down.stop(0);
 		}
